The login tests only show a successful login on the overseas server. Nothing checks that logging in on the China server works end to end, that the last server tapped is the one used, or that correcting a refused password then logs in. The empty-field case also does not show that no connection was made. Each new case would otherwise repeat the checks for a successful login: home opened, login screen finished, user saved, TCP connected. Those checks should be shared, so every success case asserts the same things.

The overseas test is the only success case. After the login tap it waits up to 10000 ms for the next started intent and checks that it targets `HomeActivity` and that the login screen is finishing. It then checks two server-specific facts: `isChinaServer` reads false and the login URL contains "overseas.server.example:8080". Next come the saved `UserInfo`: name "demo", id "1", a non-empty token and a password starting with "*@&#". Last, it waits up to 5000 ms for `cloud.isConnected(1)`. Only the two server lines depend on the server. The rest is what any successful login as demo should leave behind.

The China server appears only in the wrong-password test. There the stub answers "Wrong password" through `AccountScreens.dialog(5000)`. So the China choice does reach the stub cloud server, and a correct password there should probably succeed too. Nothing exercises that. A bug in the China branch, such as the flag not being stored or the request not being followed by home, would pass every current test as long as it still produced the refusal dialog.

There is a second gap in how the choice is made. The overseas test taps one button on a fresh screen, so it cannot tell "the last tap wins" from "whatever was tapped first sticks". Its own comment says the China flag must read false after the overseas choice. A stale flag from an earlier China tap is exactly what such a test should catch.

The third gap is recovery. After a refusal the screen stays open and is not finishing, but no test types the right password and tries again. If the refusal left the screen in a state where the next tap does nothing, no test would notice.

I want three new cases, and each needs the same success checks. Copying those eight or so assertions and the anonymous `Callable` into four tests would be the wrong move. The overseas test already notes that the callable returns null rather than FALSE as the not-yet signal. That kind of detail should live in one place. So I pull the shared part into a private instance method, `assertLoggedInAsDemo(Activity login)`, placed after the last test. It waits 10000 ms for home, checks the class and `isFinishing`, checks the saved user, and waits 5000 ms for user 1 to be connected. It has to be an instance method because the callable reads the `cloud` field, which `@Before` sets for each test. The comments about the back stack, the password prefix and the null signal move into it unchanged.

I also considered a smaller helper that only wraps the connection wait, leaving each test to assert home and the saved user itself. That still leaves three copies of the saved-user block, and it invites the new tests to quietly skip some of those checks. The single helper makes every success case check the same things, which is the point.

The server-specific checks stay in each test. The overseas address is now used in three tests, so it becomes a `private static final` constant, `OVERSEAS_ADDRESS`. The string is the same "overseas.server.example:8080" the overseas test already asserts, so its check is unchanged. The overseas test keeps every check it had. Only their order shifts: the flag and URL checks now come after the saved user and the connection wait instead of between home and the saved user. No assertion is dropped or loosened.

For the China success case I have no address for the China server to assert. I do not want to invent one. So it checks what follows from the choice: `isChinaServer` reads true and the login URL does not contain `OVERSEAS_ADDRESS`. Together with the shared checks, that pins down a full login on the other server. For example, clicking `serverChoiceChinaBT` with "demo"/"demo123" today is never tested for success. With the new case it must open home, save user "1" with a "*@&#"-prefixed password, connect user 1, set the flag true and avoid the overseas address.

The choice-order case taps `serverChoiceChinaBT`, then `serverChoiceOverseasBT`, then logs in as demo. It expects exactly what the overseas test expects: the flag false and the URL containing `OVERSEAS_ADDRESS`. If the screen stored the flag on the first tap and never reset it, the flag would read true and this case fails. The overseas-only test would still pass.

The corrected-password case repeats the wrong-password steps on the China server until `dialog(5000)` returns "Wrong password". It then types "demo123" into `passwordET`, taps `loginBT` again and runs the shared checks, plus the China flag. I put it right after the wrong-password test. The original test stays as it is, still checking that nothing started and that login is not finishing, so this case only extends it. One point to verify is whether the open refusal alert blocks the second tap under Robolectric. `click` from `AccountScreens` probably performs the click on the view directly, so the dialog should not get in the way. If it did, the case would fail loudly rather than pass wrongly.

The empty-field test ends by asserting no dialog within 1000 ms and no started activity. That shows no response arrived, but not that nothing was sent. A connection attempt could still have been made. After the 1000 ms wait I add `assertFalse(cloud.isConnected(1))`. The TCP connection probably only starts after a successful login. Since the test never gets a login response, user 1 should not be connected at that point. This only adds a check, so it sharpens the test and loosens nothing.

Edge cases. Each test gets a fresh stub in `@Before`, and `@After` calls `SocketUtil.stopTCP()` before stopping the cloud server. So the two new success cases, which leave a TCP connection open, are torn down the same way as the overseas case. The gateway test and the more-information test are left alone, since neither goes through the cloud login path the helper covers. `nextStarted` and `waitFor` are called exactly as before, just from the helper, which declares `throws Exception` like the tests do.

What the tests should pin down, then. Every successful login, on either server, after a server switch and after a refusal, leaves home started, login finishing, demo saved with id "1", a token and a prefixed password, and user 1 connected. The China flag tracks the last server tapped. An empty field produces no connection.

@@ -52,6 +52,9 @@
 
 	private CloudServer cloud;
 
+	/** The overseas server's address, which the login URL carries after choosing that server. */
+	private static final String OVERSEAS_ADDRESS = "overseas.server.example:8080";
+
 	@Before
 	public void startCloud() throws Exception {
 		cloud = CloudServer.start(AccountScreens.SEED);
@@ -75,26 +78,9 @@
 		type(login, R.id.passwordET, "demo123");
 		click(login, R.id.loginBT);
 
-		Intent home = AppStart.nextStarted(10000);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// The login screen finishes itself once home starts, so it is not left on the back stack.
-		assertTrue(login.isFinishing());
+		assertLoggedInAsDemo(login);
 		assertFalse(UserPredfsUtil.isChinaServer(login));
-		assertTrue(GlobalParams.getUserLoginHttpRequestURL(login).contains("overseas.server.example:8080"));
-		UserInfo saved = UserPredfsUtil.getUserSharedPreferencesInfo(login);
-		assertEquals("demo", saved.getUserName());
-		assertEquals("1", saved.getUserId());
-		assertTrue(saved.getTokenId().length() > 0);
-		// The stored password carries a fixed prefix, so it is not kept as typed.
-		assertTrue(saved.getPassword().startsWith("*@&#"));
-		// The callable returns null rather than FALSE while user 1 is not connected, the same
-		// not-yet signal that the helpers' callables use.
-		assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cloud.isConnected(1) ? Boolean.TRUE : null;
-			}
-		}, 5000));
+		assertTrue(GlobalParams.getUserLoginHttpRequestURL(login).contains(OVERSEAS_ADDRESS));
 	}
 
 	@Test
@@ -112,6 +98,52 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+		Activity login = AccountScreens.open(LoginActivity.class);
+		click(login, R.id.serverChoiceChinaBT);
+		type(login, R.id.usernameET, "demo");
+		type(login, R.id.passwordET, "nottheone1");
+		click(login, R.id.loginBT);
+		assertEquals("Wrong password", AccountScreens.dialog(5000));
+
+		// The screen stayed open after the refusal, so typing the right password and tapping
+		// again has to go all the way to home.
+		type(login, R.id.passwordET, "demo123");
+		click(login, R.id.loginBT);
+		assertLoggedInAsDemo(login);
+		assertTrue(UserPredfsUtil.isChinaServer(login));
+	}
+
+	@Test
+	public void logInOnTheChinaServerSavesTheChoiceAndConnects() throws Exception {
+		Activity login = AccountScreens.open(LoginActivity.class);
+		click(login, R.id.serverChoiceChinaBT);
+		type(login, R.id.usernameET, "demo");
+		type(login, R.id.passwordET, "demo123");
+		click(login, R.id.loginBT);
+
+		assertLoggedInAsDemo(login);
+		// The flag follows the China choice, and the login address is not the overseas one.
+		assertTrue(UserPredfsUtil.isChinaServer(login));
+		assertFalse(GlobalParams.getUserLoginHttpRequestURL(login).contains(OVERSEAS_ADDRESS));
+	}
+
+	@Test
+	public void theLastServerChoiceIsTheOneLoggedInTo() throws Exception {
+		Activity login = AccountScreens.open(LoginActivity.class);
+		// China is tapped first and overseas last, so the first choice must not survive the second.
+		click(login, R.id.serverChoiceChinaBT);
+		click(login, R.id.serverChoiceOverseasBT);
+		type(login, R.id.usernameET, "demo");
+		type(login, R.id.passwordET, "demo123");
+		click(login, R.id.loginBT);
+
+		assertLoggedInAsDemo(login);
+		assertFalse(UserPredfsUtil.isChinaServer(login));
+		assertTrue(GlobalParams.getUserLoginHttpRequestURL(login).contains(OVERSEAS_ADDRESS));
+	}
+
+	@Test
 	public void anEmptyNameOrPasswordIsAskedForAndNothingIsSent() throws Exception {
 		Activity login = AccountScreens.open(LoginActivity.class);
 		// The password is typed first and the blank name last, then focus is put on the password
@@ -132,6 +164,8 @@
 		// A short wait is enough here, because nothing should have been sent and so no alert is
 		// expected.
 		assertNull(AccountScreens.dialog(1000));
+		// Nothing was sent, so after that wait user 1 has no TCP connection either.
+		assertFalse(cloud.isConnected(1));
 		assertNull(Shadows.shadowOf(login.getApplication()).getNextStartedActivity());
 	}
 
@@ -185,4 +219,29 @@
 		click(info, R.id.back);
 		assertTrue(info.isFinishing());
 	}
+
+	/**
+	 * Checks what every successful login as demo leaves behind, whichever server was chosen: home
+	 * started, the login screen finishing, the saved user and a TCP connection for user 1.
+	 */
+	private void assertLoggedInAsDemo(Activity login) throws Exception {
+		Intent home = AppStart.nextStarted(10000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// The login screen finishes itself once home starts, so it is not left on the back stack.
+		assertTrue(login.isFinishing());
+		UserInfo saved = UserPredfsUtil.getUserSharedPreferencesInfo(login);
+		assertEquals("demo", saved.getUserName());
+		assertEquals("1", saved.getUserId());
+		assertTrue(saved.getTokenId().length() > 0);
+		// The stored password carries a fixed prefix, so it is not kept as typed.
+		assertTrue(saved.getPassword().startsWith("*@&#"));
+		// The callable returns null rather than FALSE while user 1 is not connected, the same
+		// not-yet signal that the helpers' callables use.
+		assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cloud.isConnected(1) ? Boolean.TRUE : null;
+			}
+		}, 5000));
+	}
 }
